The tracing data for this double consonant spells out the same bracket shape twice. The left and right halves are written as two separate lists of nine dot coordinates and two separate sets of three path loops, and the only difference between them is a 100-unit shift in x. Any adjustment to the shape, such as bar length, spacing or step size, has to be made identically in two places, and nothing checks that the halves still match. Each bracket shape should be described once and placed twice. The dots, the finger path, their point order and point counts must stay exactly as they are now.

The constructor fills two inherited `TracingLine` fields. `tracingDots` gets eighteen literal `addPoint` calls. The first nine make the left bracket: the top bar at y 90 for x 80, 110 and 140, then the left bar at x 80 for y 120 through 210, then the bottom bar at y 210 for x 110 and 140. The last nine are the same coordinates with 80 changed to 180, 110 to 210 and 140 to 240. `fingerPath` gets six loops: a top-bar loop, a left-bar loop and a bottom-bar loop, written once starting at x 80 and once starting at x 180. The header comment and the inline comments already say the right shape is the left one moved by 100. The code just does not express that.

The weakness is the duplication itself. The bracket geometry is written out twice, by hand, in two different forms: literal dots and loops for the path. If someone lengthens the bars or moves the bottom bar, they must find and change four separate groups of lines consistently. A typo in one copy would produce an asymmetric character with no sign of it. The dots are also the more fragile half, because eighteen hand-typed coordinates are easy to get wrong and hard to read as a shape.

I want one method that adds a bracket's dots and one that adds its path, each given the x of the bracket's left bar. The constructor then calls each twice: once at the left position and once at that position plus the shift. I name those two numbers as constants, 80 and 100, so the relationship between the halves reads directly from the code instead of from a comment. The methods are private and called from the constructor. That is safe because they cannot be overridden. They write to the inherited fields just as the constructor already does.

One alternative is a single loop over two offsets inside the constructor. That would nest the bar loops one level deeper and keep dots and path interleaved in a long constructor. Another is to build the right half by copying the left half's points with a translation. That would depend on `TracingLine` and `TracingPoint` exposing their contents, which this class never relies on, so I avoid it. Separate helpers for dots and path keep each shape readable and use only what the class already calls: `addPoint` and the two `TracingPoint` constructors.

For the dots I generate the same three runs as the literals, in the same order. First the top bar from `left` to `left + 60` in steps of 30. Then the left bar from y 120 to 210 in steps of 30. Then the bottom bar from `left + 30` to `left + 60`. The left bar must not repeat the top-left corner, and the bottom bar must not repeat the bottom-left corner, because the literals have neither duplicate. Starting the vertical run at 120 and the bottom run at `left + 30` reproduces that. With left 80 the calls produce (80,90), (110,90), (140,90), (80,120), (80,150), (80,180), (80,210), (110,210), (140,210). That matches the first nine literals exactly. With left 180 they produce the last nine.

For the path I move the existing three loops into the helper unchanged, except that the start and limit use `left` and `left + 60`. So the corner duplication they have today stays. The vertical loop restarts at (left, 90), and the bottom loop restarts at (left, 210). Each bracket still gets 13 + 25 + 13 = 51 points, so the path still has 102 points. Whatever compares the finger against the path probably depends on that order and density, so keeping both matters more than tidiness. For example, with left 180 the top loop yields x 180, 185, … 240 at y 90, which is 13 points, the same as the current fourth loop.

The comments need care. The constructor comment about eighteen dots and "80 becomes 180" moves into a description of the placement. The comments about 13 and 25 points and the restart at the corner move with the loops into the path helper and are reworded in terms of `left`. The remark that the right shape repeats the loops with x raised by 100 becomes the description of the second call. The file header stays true as written.

Nothing outside this class changes. `TracingModel` only does `new ConsonantDd()` and then uses whatever the inherited fields hold. Their contents are identical point for point, and `imageID`, `pronounciation` and the sample ids are untouched. A test should build the character and assert that `tracingDots` has the eighteen listed coordinates in order, all black. It should also assert that `fingerPath` has 102 points, starting at (80,90), with (180,90) at index 51 and (240,210) last.

@@ -15,70 +15,27 @@
 
 public class ConsonantDd extends Character {
 
+	// x of the left bracket's left bar, and how far the right bracket is shifted from it.
+	private static final int BRACKET_LEFT = 80;
+	private static final int BRACKET_SHIFT = 100;
+
 	public ConsonantDd()
 	{
 		imageID = R.drawable.cons_dd;
 		
-		// Eighteen dots, 30 units apart: nine for the left shape, then the same nine moved 100 to
-		// the right (80 becomes 180).
+		// Eighteen dots, 30 units apart: nine for the left shape, then the same nine moved
+		// BRACKET_SHIFT to the right.
 		tracingDots = new TracingLine();
 		
 		// Add black tracing line.
-		tracingDots.addPoint(new TracingPoint(80, 90, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(110, 90, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(140, 90, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(80, 120, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(80, 150, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(80, 180, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(80, 210, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(110, 210, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(140, 210, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(180, 90, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(210, 90, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(240, 90, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(180, 120, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(180, 150, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(180, 180, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(180, 210, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(210, 210, Color.BLACK));
-		tracingDots.addPoint(new TracingPoint(240, 210, Color.BLACK));
+		addBracketDots(BRACKET_LEFT);
+		addBracketDots(BRACKET_LEFT + BRACKET_SHIFT);
 		
 		fingerPath = new TracingLine();
-		// Path points are 5 apart, six per dot gap, so the top bar from x 80 to 140 inclusive
-		// gives 13 points.
-		for(int x = 80, y = 90; x <= 140; x+= 5)
-		{
-			fingerPath.addPoint(new TracingPoint(x, y));
-		}
-		
-		// Restarts at (80, 90), so that corner is added a second time; y 90 to 210 inclusive
-		// yields 25 points.
-		for(int x = 80, y = 90; y <= 210; y+= 5)
-		{
-			fingerPath.addPoint(new TracingPoint(x, y));
-		}
-		
-		for(int x = 80, y = 210; x <= 140; x+= 5)
-		{
-			fingerPath.addPoint(new TracingPoint(x, y));
-		}
-		
-		// The right shape repeats the three loops with x raised by 100, bringing the path to 102
-		// points in all.
-		for(int x = 180, y = 90; x <= 240; x+= 5)
-		{
-			fingerPath.addPoint(new TracingPoint(x, y));
-		}
-		
-		for(int x = 180, y = 90; y <= 210; y+= 5)
-		{
-			fingerPath.addPoint(new TracingPoint(x, y));
-		}
-		
-		for(int x = 180, y = 210; x <= 240; x+= 5)
-		{
-			fingerPath.addPoint(new TracingPoint(x, y));
-		}
+		// The right shape repeats the left one's path moved BRACKET_SHIFT to the right,
+		// bringing the path to 102 points in all.
+		addBracketPath(BRACKET_LEFT);
+		addBracketPath(BRACKET_LEFT + BRACKET_SHIFT);
 		
 		pronounciation = "tt";
 		setSample1Id(R.string.dd_sample1);
@@ -87,4 +44,47 @@
 		setSample4Id(R.string.dd_sample4);
 		setSample5Id(R.string.dd_sample5);
 	}
+	
+	// Adds the nine dots of one bracket whose left bar sits at x = left: the top bar left to
+	// right, the rest of the left bar downward, then the rest of the bottom bar.
+	private void addBracketDots(int left)
+	{
+		for(int x = left; x <= left + 60; x+= 30)
+		{
+			tracingDots.addPoint(new TracingPoint(x, 90, Color.BLACK));
+		}
+		
+		for(int y = 120; y <= 210; y+= 30)
+		{
+			tracingDots.addPoint(new TracingPoint(left, y, Color.BLACK));
+		}
+		
+		for(int x = left + 30; x <= left + 60; x+= 30)
+		{
+			tracingDots.addPoint(new TracingPoint(x, 210, Color.BLACK));
+		}
+	}
+	
+	// Adds the 51 path points of one bracket whose left bar sits at x = left.
+	private void addBracketPath(int left)
+	{
+		// Path points are 5 apart, six per dot gap, so the top bar from x left to left + 60
+		// inclusive gives 13 points.
+		for(int x = left, y = 90; x <= left + 60; x+= 5)
+		{
+			fingerPath.addPoint(new TracingPoint(x, y));
+		}
+		
+		// Restarts at (left, 90), so that corner is added a second time; y 90 to 210 inclusive
+		// yields 25 points.
+		for(int x = left, y = 90; y <= 210; y+= 5)
+		{
+			fingerPath.addPoint(new TracingPoint(x, y));
+		}
+		
+		for(int x = left, y = 210; x <= left + 60; x+= 5)
+		{
+			fingerPath.addPoint(new TracingPoint(x, y));
+		}
+	}
 }
